When the track dialog layout does not match what the binding needs, the failure says too little. A missing child stops the lookups, so only the first missing id is named and each further one needs another run to find. A child of the wrong type fails with a bare ClassCastException that does not say which id is at fault. A failed bind should report every missing or wrongly typed child at once, with resource name and, for type errors, expected and actual type. The first problem should still decide between NullPointerException and ClassCastException, and the message for a single missing view should stay unchanged.

The present `invoke` looks up one child at a time and puts each later lookup inside the null check of the one before. When a lookup yields null, control drops to the end, where `id` still holds the id in progress, and `getResourceName(id)` supplies the name for the NullPointerException. That works for one missing view, but by construction it can never mention a second one.

Wrong types take a different route. The children are cast with `as LinearLayout`, `as TextView?`, `as ProgressBar?` and so on, and such a cast throws ClassCastException on the spot. The exception therefore never reaches the code at the end that knows how to name a resource. The person reading it learns which two classes clash, but not which of several similar ids is wrong, and this dialog has four LinearLayout children that are wrapped in `KindLinearBinding` alone.

Take a layout where 2131361848 is absent and 2131361850 is an ImageView. Today the lookup for 2131361848 yields null, nothing after it is tried, and the NullPointerException names only that one resource. Whoever fixes the layout runs it again and then hits a ClassCastException for 2131361850 that carries no id. With the new behaviour the first run throws a NullPointerException with two lines: the missing view with the resource name of 2131361848, and the wrong type for 2131361850, with TextView expected and ImageView found.

As a second example, suppose everything is present but 2131362554 is a TextView where a ProgressBar is needed. Today `as ProgressBar?` throws a ClassCastException without the resource. Afterwards it is still a ClassCastException, but its message gives the resource name of 2131362554, `android.widget.ProgressBar` as the expected type and `android.widget.TextView` as the type found.

The key step is to bring both kinds of failure onto one path. If each cast becomes a safe cast, a view of the wrong type turns into null and leaves the nested checks exactly as a missing view does. The existing null checks then cover both cases without any new branches, and the four `KindLinearBinding` calls can use the smart-cast value directly instead of casting again.

The safe cast alone would be harmful, though, because it hides the difference between an absent view and a mistyped one. The code at the end has to recover that difference, or a mistyped view would be reported as missing. Since `id` still names the child that stopped the checks, one more lookup of that id is enough: null means NullPointerException, and anything else means ClassCastException. Code that catches one of the two types today therefore keeps catching the same one for the same layout.

To report the children after the failing one, the end of the function needs their ids and required types, and the nested checks do not offer these as data. I add a private map in the companion object from each id to its class, in lookup order. On failure, `invoke` walks that map and asks a small helper to describe each child, and the helper returns null for a child that is fine. `mapOf` iterates in the order the pairs are given, so the lines of the message follow the lookup order.

I considered driving the whole binding from that map and dropping the nesting. The constructor needs each child with its own static type, so values taken from a general map would have to be cast once more, and the compiler would no longer prove that they are non-null. Keeping the nested checks for the successful case and using the map only for the failure message leaves the typed part as it is.

Checking the whole map before binding would also produce the full report, but it would look up every child twice each time the dialog opens, only to serve a case that should not occur in a correct layout. With the walk placed after the nested checks, a successful bind does the same lookups as today, and only a failed one pays for the extra lookups.

The existing text for a missing view, "Missing required view with ID: " followed by the resource name, stays as it is. The lines are joined with a newline only between problems, so a layout with exactly one missing view gives exactly the message it gives today. Every child before `id` has passed both the lookup and the cast, so the first line always describes the child that decided the exception type.

The child at 2131361853 needs a little care. It is kept as a plain View and any view type is accepted for it, so its lookup gets no cast and its entry in the map is `View::class.java`. `isInstance` is then true for whatever is found there, and that child can only be reported as missing. Subclasses remain acceptable everywhere else as well, because both the safe cast and `isInstance` accept them.

The root is a separate matter. Its cast to LinearLayout happens only after all children have been found, and it has no child id to report, so I leave it as a plain cast and say so in the function's comment. The comments that speak of only the first missing view being named, and of wrong types throwing at the cast, become false and have to change too, including the description at the top of the file.

The cost of this approach is that ids and types now stand in two places. If someone adds a child to the nested checks and forgets the map, that child's failure still throws, but its line is absent from the message. I put a comment on the map that says the two must match. The ids themselves are fixed numbers in both places, so a mismatch is easy to spot in review.

Tests should pin down four cases. A complete layout binds. One missing child gives the unchanged NullPointerException message. A missing child followed by a mistyped one gives a NullPointerException with both lines in order, and the reverse order gives a ClassCastException with both. Removing each of the fourteen children in turn and checking that its resource name appears would also catch an id that is absent from the map.

@@ -2,9 +2,9 @@
  * Turns an inflated track dialog root view into a DialogTrackBinding by looking up each required
  * child by resource id, in a fixed order. Each lookup result is null-checked before the next one
  * is tried, and the id variable always holds the id of the lookup in progress. If any lookup
- * yields null, control drops out of the nested checks and a NullPointerException names that id's
- * resource. The shared INSTANCE lets callers pass this object wherever a (View) ->
- * DialogTrackBinding is expected.
+ * yields null or a view of the wrong type, control drops out of the nested checks and a single
+ * exception names every child that is missing or has the wrong type. The shared INSTANCE lets
+ * callers pass this object wherever a (View) -> DialogTrackBinding is expected.
  */
 package app.ui.trackdialog
 
@@ -31,65 +31,65 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> DialogTrackBinding {
     /**
-     * Only the first missing view is reported, because every later lookup sits inside the branch
-     * of the one before it; for example, if the lookup for 2131361848 yields null, none of the
-     * later ids is tried and the message names 2131361848.
+     * A failed bind reports every child that is missing or has the wrong type, one per line in
+     * lookup order. The first of them decides the exception: NullPointerException if it is missing,
+     * ClassCastException if it has the wrong type. For example, if 2131361848 is missing and
+     * 2131361850 is not a TextView, a NullPointerException names both. The type of the root is not
+     * part of this report; it is checked by a plain cast once all children fit.
      */
     override fun invoke(view: View): DialogTrackBinding {
 
-            // The id is reassigned before each lookup so that the exception after the nested
-            // checks can name whichever lookup failed.
+            // The id is reassigned before each lookup so that the code after the nested checks can
+            // tell whether the child that stopped them was missing or had the wrong type.
             var id = 2131361845
-            val firstActionView = a_2.u(id, view)
+            // The safe cast turns a view of the wrong type into null, so it leaves the nested
+            // checks the same way as a missing view. The same holds for every later child cast.
+            val firstActionView = a_2.u(id, view) as? LinearLayout
             if (firstActionView != null) {
-                // A non-null view that is not a LinearLayout throws ClassCastException here rather
-                // than the NullPointerException below. The same holds for every later cast.
-                val firstActionBinding = KindLinearBinding(firstActionView as LinearLayout, 1)
+                val firstActionBinding = KindLinearBinding(firstActionView, 1)
                 id = 2131361848
-                val secondActionView = a_2.u(id, view)
+                val secondActionView = a_2.u(id, view) as? LinearLayout
                 if (secondActionView != null) {
-                    val secondActionBinding = KindLinearBinding(secondActionView as LinearLayout, 6)
+                    val secondActionBinding = KindLinearBinding(secondActionView, 6)
                     id = 2131361849
-                    // The nullable cast lets a missing view reach the null check, but a view of
-                    // the wrong type still fails with ClassCastException.
-                    val firstActionTextView = a_2.u(id, view) as TextView?
+                    val firstActionTextView = a_2.u(id, view) as? TextView
                     if (firstActionTextView != null) {
                         id = 2131361850
-                        val secondActionTextView = a_2.u(id, view) as TextView?
+                        val secondActionTextView = a_2.u(id, view) as? TextView
                         if (secondActionTextView != null) {
                             id = 2131361851
-                            val votedDownView = a_2.u(id, view)
+                            val votedDownView = a_2.u(id, view) as? LinearLayout
                             if (votedDownView != null) {
-                                val votedDownBinding = KindLinearBinding(votedDownView as LinearLayout, 2)
+                                val votedDownBinding = KindLinearBinding(votedDownView, 2)
                                 id = 2131361852
-                                val votedUpView = a_2.u(id, view)
+                                val votedUpView = a_2.u(id, view) as? LinearLayout
                                 if (votedUpView != null) {
-                                    val votedUpBinding = KindLinearBinding(votedUpView as LinearLayout, 7)
+                                    val votedUpBinding = KindLinearBinding(votedUpView, 7)
                                     id = 2131361853
                                     // This child is kept as a plain View, so any view type is
                                     // accepted here.
                                     val divider = a_2.u(id, view)
                                     if (divider != null) {
                                         id = 2131361854
-                                        val actionShareTextView = a_2.u(id, view) as AppCompatTextView?
+                                        val actionShareTextView = a_2.u(id, view) as? AppCompatTextView
                                         if (actionShareTextView != null) {
                                             id = 2131362554
-                                            val likeProgressBar = a_2.u(id, view) as ProgressBar?
+                                            val likeProgressBar = a_2.u(id, view) as? ProgressBar
                                             if (likeProgressBar != null) {
                                                 id = 2131362994
-                                                val shareProgressBar = a_2.u(id, view) as ProgressBar?
+                                                val shareProgressBar = a_2.u(id, view) as? ProgressBar
                                                 if (shareProgressBar != null) {
                                                     id = 2131363180
-                                                    val imageView = a_2.u(id, view) as ImageView?
+                                                    val imageView = a_2.u(id, view) as? ImageView
                                                     if (imageView != null) {
                                                         id = 2131363183
-                                                        val firstTextView = a_2.u(id, view) as TextView?
+                                                        val firstTextView = a_2.u(id, view) as? TextView
                                                         if (firstTextView != null) {
                                                             id = 2131363189
-                                                            val secondTextView = a_2.u(id, view) as TextView?
+                                                            val secondTextView = a_2.u(id, view) as? TextView
                                                             if (secondTextView != null) {
                                                                 id = 2131363240
-                                                                val voteSection = a_2.u(id, view) as LinearLayout?
+                                                                val voteSection = a_2.u(id, view) as? LinearLayout
                                                                 if (voteSection != null) {
                                                                     // All fourteen children were found at this point.
                                                                     // The root itself must be a LinearLayout or this
@@ -125,15 +125,56 @@
                     }
                 }
             }
-            // This is reached only when a lookup returned null. At that point id still holds the
-            // id that was being looked up, and getResourceName turns it into its resource name for
-            // the message.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            // This is reached only when a lookup returned null or a view of the wrong type. Every
+            // child before id has passed, so the message starts with the child that id names.
+            val message = CHILD_TYPES
+                .mapNotNull { (childId, type) -> describeProblem(view, childId, type) }
+                .joinToString("\n")
+            if (a_2.u(id, view) == null) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
 
     }
 
+    /**
+     * Returns the message line for one required child, or null if the child is present and has the
+     * required type.
+     */
+    private fun describeProblem(root: View, id: Int, type: Class<out View>): String? {
+        val child = a_2.u(id, root)
+        if (child == null) {
+            return "Missing required view with ID: " + root.resources.getResourceName(id)
+        }
+        if (type.isInstance(child)) {
+            return null
+        }
+        return "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+            ", expected " + type.name + " but found " + child.javaClass.name
+    }
+
     companion object {
+        /**
+         * The required children and their types, used only to describe a failed bind. The ids,
+         * their order and the types must match the lookups in invoke.
+         */
+        private val CHILD_TYPES: Map<Int, Class<out View>> = mapOf(
+            2131361845 to LinearLayout::class.java,
+            2131361848 to LinearLayout::class.java,
+            2131361849 to TextView::class.java,
+            2131361850 to TextView::class.java,
+            2131361851 to LinearLayout::class.java,
+            2131361852 to LinearLayout::class.java,
+            2131361853 to View::class.java,
+            2131361854 to AppCompatTextView::class.java,
+            2131362554 to ProgressBar::class.java,
+            2131362994 to ProgressBar::class.java,
+            2131363180 to ImageView::class.java,
+            2131363183 to TextView::class.java,
+            2131363189 to TextView::class.java,
+            2131363240 to LinearLayout::class.java,
+        )
+
         /**
          * The arity is 1 and the owner is DialogTrackBinding, so the reference describes
          * DialogTrackBinding.bind(View), which is the JVM signature given here.
